Options the launcher file uses to extend the classpath are lost when the desktop client restarts itself through the ARM java binary. Every line starting with "-classpath" is dropped, including the append and prepend forms, so extra jars never reach the ARM process. A "-include-options" line is passed to java as an option, which the JVM does not recognise. The ARM launch should honour the options file the way the normal launcher does. Classpath additions should go before or after the bundled jars. Included option files should be read in place. Ordinary options and the other lines should stay as they are.

runJavaCommand builds the command for the ARM relaunch from three sources: a classpath made by Utils.getClasspathFromFolder from the folder of this class's jar, the lines of the application's .vmoptions file, and the main class plus the caller's arguments. readVmOptionsForJavaCommand trims every line. It drops blank lines, "#" comments and anything starting with "-classpath", and hands the rest to the JVM word for word. The comment gives the reason for the "-classpath" filter: runJavaCommand supplies its own -cp.

That filter is too coarse. The .vmoptions format used by the native launcher has classpath lines in more than one form. A plain "-classpath" replaces the classpath. The "-classpath/a" form appends entries and the "-classpath/p" form prepends them. The prefix test treats all three the same, so a file that appends a plugin jar or prepends an agent jar works under the normal launcher and silently loses that jar on the ARM path. The file's "-include-options" directive, which pulls in a second options file, is worse off. It is not filtered at all, so a line such as "-include-options common.vmoptions" becomes one command argument with a space inside it. The JVM sees an unknown option before the main class and will almost certainly refuse to start. Because runJavaCommand calls Platform.halt after executeProcess returns, the user would get no client at all.

Here is an example. Take a file with "-Xmx2g", "# memory" and "-classpath/a lib/extra.jar". Today the options are just "-Xmx2g" and the -cp value is exactly the folder classpath, so extra.jar is missing. With the new lines the options are still "-Xmx2g". The -cp value becomes the folder classpath, then the path separator, then lib/extra.jar resolved against the folder of the options file. A second file with "-classpath/p /opt/agent.jar" today gives the bare folder classpath. Afterwards it gives "/opt/agent.jar" followed by the separator and the folder classpath.

I keep a plain "-classpath" line ignored. Honouring it would replace the folder classpath that runJavaCommand deliberately builds, and it would change behaviour for any file that has such a line today, which the task does not ask for. Only the append and prepend forms and the include directive gain meaning. Every other line is kept or dropped exactly as before.

The reader now returns more than a list of strings, so it returns a small private holder with three lists: the JVM options, the entries to prepend and the entries to append. I could have encoded the classpath entries into the string list and pulled them out again in runJavaCommand. That would mix two kinds of data in one list and make the order of arguments harder to reason about. A private nested class keeps the public surface untouched. isEnabled and runJavaCommand keep their signatures, which is all DesktopStarter relies on.

The classpath is assembled by a helper that joins the prepended entries, the folder classpath and the appended entries with File.pathSeparator. Utils.getClasspathFromFolder probably joins its own entries with the same separator, which the existing single -cp value already depends on. If the folder classpath is null or empty it is left out rather than producing a stray separator, and with no vmoptions classpath lines the result equals the folder classpath unchanged. I still compute the folder classpath before reading the options file, so the order in which the two steps can fail stays as it is.

Splitting a classpath value uses File.pathSeparator quoted through Pattern, so one line can carry several entries. Each piece is trimmed, and empty pieces, for example from a trailing separator, are skipped. Relative entries are resolved against the folder of the options file that contains them; absolute entries pass through Path.resolve unchanged. The main options file comes from PlatformAppInfo.getApplicationFile on the application root. Its folder is probably the installation folder the native launcher resolves against as well, though that mapping still has to be checked on a real Mac bundle.

A directive is recognised only when the option name is the whole line or is followed by whitespace, so an unrelated option that merely starts with "-classpath/a" is not mistaken for it. Such a line then falls through to the old "-classpath" filter and is dropped as today. A directive with no value contributes nothing. In particular a bare "-include-options" no longer reaches the JVM.

Includes are read recursively in place: options from an included file land at the position of the directive, which keeps the relative order of JVM flags as the author wrote them. Include paths are resolved against the including file's folder. To avoid endless recursion on files that include each other, I keep a set of absolute, normalised paths already read and skip a repeat with a debug message. A missing main file still yields no options, as before. A missing included file is skipped with a debug message rather than failing the launch, matching the tolerant treatment of the main file.

The rest of runJavaCommand keeps its shape. The -cp pair still comes right after the executable, and the options go in before the optional exe4j module property and the main class, so nothing lands among the program arguments. getJavaCommandArgsLog still truncates whatever follows "-cp" when it exceeds 120 characters, so a classpath grown by appended entries is shortened in the debug log just like today.

Two comments become false and need mending: the file header, which speaks of two private helpers, and the comment in runJavaCommand, which says the classpath comes only from the jar folder. The javadoc of the reader also has to describe the new directives, and it keeps its "-Xmx2g" and "# memory" examples because those still behave the same.

A test should pin down several cases. Append and prepend entries must end up on the correct sides of the folder classpath. Relative entries must resolve against the file's folder. Multiple entries on one line must split on the separator. A plain "-classpath" line and an "-classpath/abc" line must still be dropped. An include must splice its options in at the directive's position, and a self-including file must terminate. A missing include must be ignored, and a file with only ordinary options must produce exactly the list it produces today.

@@ -3,7 +3,8 @@
  * that case launches a second java process through a "java-arm" executable inside the bundled JRE.
  * isEnabled makes the decision; runJavaCommand builds the command from the folder of this class's
  * jar, the application's .vmoptions file and the thinkorswim main class, then runs it and calls
- * Platform.halt. The two private helpers read the options file and shorten the classpath in the
+ * Platform.halt. The private helpers read the options file (following its include directive and
+ * collecting classpath entries to prepend or append), assemble the classpath and shorten it in the
  * debug log.
  */
 package com.fenvetro.tos.ui.user;
@@ -26,7 +27,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -35,6 +39,10 @@
     private static final Logging log = Logging.getLogging(MacArmDesktopStarter.class);
 
     private static final int MAX_LOG_CLASSPATH_LENGTH = 120;
+
+    private static final String CLASSPATH_APPEND_OPTION = "-classpath/a";
+    private static final String CLASSPATH_PREPEND_OPTION = "-classpath/p";
+    private static final String INCLUDE_OPTIONS_OPTION = "-include-options";
 
     private MacArmDesktopStarter() {}
 
@@ -57,16 +65,17 @@
         Platform platform = Platform.getInstance();
         CommandHelper commandHelper = platform.getCommandHelper();
 
-        // The classpath comes from every entry Utils finds in the folder that holds the jar this
-        // class was loaded from.
+        // The classpath is every entry Utils finds in the folder that holds the jar this class was
+        // loaded from, with the .vmoptions prepend entries before it and the append entries after.
         File userGuiJarDir = CommandUtils.getJarFile(MacArmDesktopStarter.class).getParentFile();
         String javaExecutable = commandHelper.getBundledJreRoot().toPath()
             .resolve("Contents/Home/jre/bin")
             .resolve("java-arm")
             .toString();
-        String classPath = Utils.getClasspathFromFolder(userGuiJarDir);
-
-        List<String> vmOptions = readVmOptionsForJavaCommand();
+        String folderClassPath = Utils.getClasspathFromFolder(userGuiJarDir);
+
+        VmOptions vmOptions = readVmOptionsForJavaCommand();
+        String classPath = buildClasspath(vmOptions.prependClasspath, folderClassPath, vmOptions.appendClasspath);
 
         // The order is executable, -cp with its value, .vmoptions lines, the optional exe4j module
         // property, the main class name, then the caller's args unchanged; java treats everything
@@ -75,7 +84,7 @@
         cmdArgs.add(javaExecutable);
         cmdArgs.add("-cp");
         cmdArgs.add(classPath);
-        cmdArgs.addAll(vmOptions);
+        cmdArgs.addAll(vmOptions.options);
         if (AppInfo.INSTALL4J_MODULE != null) {
             cmdArgs.add("-Dexe4j.moduleName=" + AppInfo.INSTALL4J_MODULE);
         }
@@ -90,30 +99,93 @@
     }
 
     /**
-     * Returns an empty immutable list when the .vmoptions file is absent. Each line is trimmed;
-     * blank lines, lines starting with "#" and lines starting with "-classpath" are dropped, since
-     * runJavaCommand supplies its own -cp. Example: "  -Xmx2g " is kept as "-Xmx2g", "# memory" is
-     * skipped.
-     */
-    private static List<String> readVmOptionsForJavaCommand() throws IOException {
+     * Returns empty options when the .vmoptions file is absent. Each line is trimmed; blank lines
+     * and lines starting with "#" are dropped. "-classpath/a" and "-classpath/p" lines add their
+     * entries after or before the folder classpath, relative entries resolved against the folder of
+     * the file holding them. "-include-options" reads the named file in place, each file at most
+     * once. Any other line starting with "-classpath" is dropped, since runJavaCommand supplies its
+     * own -cp. Example: "  -Xmx2g " is kept as "-Xmx2g", "# memory" is skipped.
+     */
+    private static VmOptions readVmOptionsForJavaCommand() throws IOException {
         Path vmOptionsPath = PlatformAppInfo.getApplicationFile(PlatformAppInfo.getApplicationRoot(), ".vmoptions").toPath();
+
+        VmOptions vmOptions = new VmOptions();
+        readVmOptionsFile(vmOptionsPath, vmOptions, new HashSet<>());
+        return vmOptions;
+    }
+
+    private static void readVmOptionsFile(Path path, VmOptions vmOptions, Set<Path> visited) throws IOException {
+        Path vmOptionsPath = path.toAbsolutePath().normalize();
         if (Files.notExists(vmOptionsPath)) {
-            return List.of();
-        }
-
-        List<String> list = new ArrayList<>();
+            if (!visited.isEmpty()) {
+                log.debug("Included vmoptions file not found: " + vmOptionsPath);
+            }
+            return;
+        }
+        if (!visited.add(vmOptionsPath)) {
+            log.debug("Skip already included vmoptions file: " + vmOptionsPath);
+            return;
+        }
+
+        Path baseDir = vmOptionsPath.getParent();
         try (BufferedReader reader = Files.newBufferedReader(vmOptionsPath)) {
 
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("-classpath")) {
-                    list.add(line);
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
-            }
-        }
-
-        return list;
+
+                String value;
+                if ((value = getOptionValue(line, CLASSPATH_APPEND_OPTION)) != null) {
+                    addClasspathEntries(vmOptions.appendClasspath, value, baseDir);
+                } else if ((value = getOptionValue(line, CLASSPATH_PREPEND_OPTION)) != null) {
+                    addClasspathEntries(vmOptions.prependClasspath, value, baseDir);
+                } else if ((value = getOptionValue(line, INCLUDE_OPTIONS_OPTION)) != null) {
+                    if (!value.isEmpty()) {
+                        readVmOptionsFile(baseDir.resolve(value), vmOptions, visited);
+                    }
+                } else if (!line.startsWith("-classpath")) {
+                    vmOptions.options.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the option when the line is the option alone or the option
+     * followed by whitespace, otherwise null.
+     */
+    private static String getOptionValue(String line, String option) {
+        if (!line.startsWith(option)) {
+            return null;
+        }
+
+        String rest = line.substring(option.length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
+
+    private static void addClasspathEntries(List<String> entries, String value, Path baseDir) {
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(baseDir.resolve(entry).toString());
+            }
+        }
+    }
+
+    private static String buildClasspath(List<String> prepend, String folderClassPath, List<String> append) {
+        List<String> entries = new ArrayList<>(prepend);
+        if (folderClassPath != null && !folderClassPath.isEmpty()) {
+            entries.add(folderClassPath);
+        }
+        entries.addAll(append);
+
+        return String.join(File.pathSeparator, entries);
     }
 
     /**
@@ -136,4 +208,10 @@
 
         return String.join(" ", logArgs);
     }
+
+    private static final class VmOptions {
+        private final List<String> options = new ArrayList<>();
+        private final List<String> prependClasspath = new ArrayList<>();
+        private final List<String> appendClasspath = new ArrayList<>();
+    }
 }
